Tapping a folder in the navigation drawer ignores a pending reload. Contacts, cloud, attachments and the web page all reopen when a reload has been requested, even if they are already showing. A folder does not. A folder row in the first group opens nothing if that folder is already open, and it also clears the request. A folder row in the second group opens nothing and leaves the request standing. Folder taps from either group should honour a pending reload like every other drawer item, then clear it, so a requested refresh is never lost or left hanging.

The callback runs after the navigation bar's animation ends and switches content based on the tapped group and child. For group 0 it switches on the drawer item's type. Types 1 to 4 share one pattern. They open when selectedType differs, or when reloadPending is set while the same type is already showing. Then they record the type and clear reloadPending. Folders (type 0) and group 1 rows do not follow that pattern, and neither matches the other.

In the group 0 folder branch, the open depends only on selectedType and on whether currentFolderName equals item.tag. After that, reloadPending is set to false anyway. The comment even says so: tapping the already-open folder "drops a pending reload". In the group 1 branch, the open depends on selectedType and on folderName.equals(currentFolderName), and reloadPending is never read or written. The header comment records this as "group 1 folder rows leave it as it is". So one folder path throws the request away and the other ignores it but keeps it alive. Folders are the only item type that cannot be force-refreshed from the drawer.

Here is a concrete case. selectedType is 0, currentFolderName is "Inbox", and reloadPending is true. A tap on a group 0 row whose tag is "Inbox" opens nothing today and leaves reloadPending false, so the refresh is lost. A tap on a group 1 row with folderName "Inbox" also opens nothing, and reloadPending stays true. A later tap on contacts, which are not showing, would open them anyway and clear it. After the change, both taps call openFolder for "Inbox" once and leave reloadPending false, as contacts would in the same situation.

I want one rule for folders, shared by both groups, rather than patching each branch separately. I'll add a private helper in this class, selectFolder. A folder counts as already open only when selectedType is 0 and the given name equals currentFolderName. The helper opens the folder unless it is already open with no reload pending. It then sets selectedType to 0, sets currentFolderName to the name and clears reloadPending. Both branches call it. The copied open logic in each branch goes away, and the two paths can no longer drift apart again.

I could have added a third "else if reloadPending" arm to each existing conditional, to mirror cases 1 to 4. That would keep two slightly different folder conditions: the group 0 one checks currentFolderName for null, and the group 1 one calls equals on folderName. It would also still need a reloadPending reset added to group 1. A single helper that folds the pending flag into one condition is shorter and clearer. It also makes the group 1 comparison null-safe, because it compares folderName against currentFolderName through a null check first. Before, a null folderName with selectedType 0 would have thrown.

Existing behaviour that must stay the same. Coming from any other type always opens the folder, as before. Switching to a different folder name opens it. If currentFolderName is null, the group 0 path used to open unconditionally. The helper does the same, because equality with a null current name cannot hold for a non-null tag, and a null tag is never treated as "same folder". The group 0 analytics for the three special folder names still runs after the switch and reads currentFolderName, which the helper has already set to item.tag. So the events fire exactly as before. The now-redundant reloadPending reset at the end of case 0, and its comment about dropping the reload, go away, because the helper clears the flag.

Group 1 does not gain the analytics events. Adding them there is a separate decision and not part of this request. The only change a caller would notice in group 1 is that reloadPending is now honoured and cleared, and that the comparison no longer risks a null dereference. The order of writes in group 1 changes slightly. Before, the open came first on a type change and currentFolderName was set first on a name change. Now the open always comes first and the state updates follow. openFolder receives the same name in both cases, so this should not matter. It probably does not read currentFolderName during the call, though that still has to be checked in the menu listener.

Some comments become false and must be mended. The file header's statement that group 1 rows leave reloadPending untouched becomes false, so I'll reword it to say every branch, including folder rows in both groups, honours and clears it. The case 0 comment claiming reloadPending does not force a reopen gets rewritten to describe the new rule, with an updated example. The group 1 comment gains the pending-reload condition, and its trailing "left untouched" note goes.

A test should cover five cases. First, group 0 and group 1 folder taps on the already-open folder with reloadPending true each call openFolder exactly once and leave reloadPending false. Second, the same taps with reloadPending false call openFolder zero times. Third, a tap on a different folder opens it regardless of the flag. Fourth, coming from selectedType 3 to a group 1 folder opens it and sets selectedType to 0. Fifth, tapping "我的账单" in group 0 still logs the "MyBill" event once.

The constructor and onEnd keep their signatures, so NavigationChildClickListener, which constructs this callback with itself and the two positions, compiles and behaves as before apart from the intended reload handling.

@@ -3,8 +3,8 @@
  * group and child positions captured at tap time. It reads and updates the fragment's shared
  * selection state. selectedType mirrors the item type last opened: 0 for folders, then 1 to 4 for
  * contacts, cloud, attachments and the web page. currentFolderName holds the open folder, and
- * reloadPending requests a reopen even when the same type is already showing. Drawer-row branches
- * clear reloadPending after use; group 1 folder rows leave it as it is.
+ * reloadPending requests a reopen even when the same type is already showing. Every branch,
+ * including folder rows in either group, honours reloadPending and clears it after use.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -26,6 +26,25 @@
 		this.childPosition = childPosition;
 	}
 
+	/**
+	 * Opens the given folder unless it is already the open folder and no reload is pending, then
+	 * records it as the current selection and clears reloadPending.
+	 */
+	private void selectFolder(String folderName) {
+		boolean sameFolder = childClickListener.navigationFragment.selectedType == 0
+				&& folderName != null
+				&& folderName.equals(childClickListener.navigationFragment.currentFolderName);
+
+		if (!sameFolder || childClickListener.navigationFragment.reloadPending) {
+			childClickListener.navigationFragment.menuListener.openFolder(childClickListener.navigationFragment.account,
+					folderName, null);
+		}
+
+		childClickListener.navigationFragment.selectedType = 0;
+		childClickListener.navigationFragment.currentFolderName = folderName;
+		childClickListener.navigationFragment.reloadPending = false;
+	}
+
 	@Override
 	public void onEnd() {
 		if (groupPosition == 0) {
@@ -33,22 +52,10 @@
 			switch (item.itemType) {
 			case 0:
 
-				// A folder reopens only when switching from another type or to a different folder
-				// name; reloadPending does not force a reopen here. For example, selectedType 0
-				// with currentFolderName equal to item.tag opens nothing.
-				if (childClickListener.navigationFragment.selectedType == 0) {
-					if (childClickListener.navigationFragment.currentFolderName == null
-							|| !childClickListener.navigationFragment.currentFolderName.equals(item.tag)) {
-						childClickListener.navigationFragment.menuListener.openFolder(childClickListener.navigationFragment.account,
-								item.tag, null);
-					}
-				} else {
-					childClickListener.navigationFragment.menuListener.openFolder(childClickListener.navigationFragment.account,
-							item.tag, null);
-				}
-
-				childClickListener.navigationFragment.selectedType = 0;
-				childClickListener.navigationFragment.currentFolderName = item.tag;
+				// A folder reopens when switching from another type, to a different folder name, or
+				// when reloadPending is set. For example, selectedType 0 with currentFolderName
+				// equal to item.tag and no pending reload opens nothing.
+				selectFolder(item.tag);
 
 				// Three particular folder names each log their own analytics event after the
 				// switch.
@@ -62,9 +69,6 @@
 					MobclickAgent.onEvent(childClickListener.navigationFragment.activity, "OfficialActivities");
 				}
 
-				// Cleared even when nothing was reopened, so tapping the already-open folder drops
-				// a pending reload.
-				childClickListener.navigationFragment.reloadPending = false;
 				break;
 			case 1:
 
@@ -126,21 +130,12 @@
 			}
 
 		} else if (groupPosition == 1) {
-			// A group 1 row is always a folder. It opens when coming from any other type, for
-			// example from selectedType 3, or when its name differs from currentFolderName.
+			// A group 1 row is always a folder and follows the same rule as drawer folder rows:
+			// it opens when coming from any other type, for example from selectedType 3, when its
+			// name differs from currentFolderName, or when reloadPending is set.
 			String folderName = ((MessageItem) childClickListener.navigationFragment.drawerAdapter.getChild(groupPosition, childPosition)).folderName;
 
-			if (childClickListener.navigationFragment.selectedType != 0) {
-				childClickListener.navigationFragment.menuListener.openFolder(childClickListener.navigationFragment.account, folderName, null);
-				childClickListener.navigationFragment.currentFolderName = folderName;
-			} else if (!folderName.equals(childClickListener.navigationFragment.currentFolderName)) {
-				childClickListener.navigationFragment.currentFolderName = folderName;
-				childClickListener.navigationFragment.menuListener.openFolder(childClickListener.navigationFragment.account,
-						childClickListener.navigationFragment.currentFolderName, null);
-			}
-
-			// reloadPending is left untouched for this group.
-			childClickListener.navigationFragment.selectedType = 0;
+			selectFolder(folderName);
 		}
 	}
 }
